The challenge list empty panel repeats its construction work in three constructors. Each one calls the framework constructor and then the setup routine on its own, so a fourth constructor, or a change to the setup, has to be copied in several places. Callers also have to reach through the getters into the child views for the common jobs: setting the title, the description or the icon, and handling the challenge-friend button. Each constructor should set up the panel in only one place. Callers should have a direct way to set the title, description and icon from resources and to attach the button's click listener. The existing getters must keep working.

Today the view has three public constructors. Each one forwards to the matching LinearLayout constructor and then calls init() itself. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). All three then repeat the same init() line. The header comment describes exactly this: each constructor calls init. The result is correct, but the setup step is spelled out three times. Any future constructor has to remember the call, and a mistake would leave a panel with unbound, null fields.

The usual Android idiom avoids this. The shorter constructors delegate with this(...) down to the longest one, and only that one talks to super and runs init(). I want the one-argument constructor to call this(context, null), the two-argument constructor to call this(context, attrs, 0), and the three-argument constructor to keep its super call and be the only place that calls init(). I am confident the behaviour stays the same. As far as I know, LinearLayout's own one- and two-argument constructors chain the same way and pass null and 0, so the framework ends up in the same three-argument path it reaches today.

Take the call the program actually makes, new ChallengeListEmptyView(getActivity()). Today that runs super(context) and then init() once. With the new chaining it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init() once. The same layout is inflated into the view and the same four fields are bound. The same layout params, teal background, clickable flag, centre gravity, vertical orientation and equal padding on all four sides are applied. A view inflated from XML goes through the two-argument constructor. It ends up at super(context, attrs, 0) with its attributes intact and still gets exactly one init() call.

The second half of the duplication sits with the callers. The fragment that owns this panel writes mListEmptyView.getChallengeEmptyTitle().setText(...) three times with three different string resources. It also reaches into the button through getChallengeFriendBtn() to attach a click listener. Every caller therefore has to know which child view carries the title and which carries the button. That is really the panel's own business.

I want to add four small methods named after the existing getters. setChallengeEmptyTitle(int) and setChallengeEmptyDescription(int) forward to TextView.setText(int). setChallengeEmptyIcon(int) forwards to ImageView.setImageResource(int). setOnChallengeFriendClickListener(OnClickListener) forwards to the button's setOnClickListener. OnClickListener is a nested type of View and is inherited by this LinearLayout subclass, so it resolves without a new import.

For the fragment's sent-challenges case, getChallengeEmptyTitle().setText(R.string.no_challenges_sent) and setChallengeEmptyTitle(R.string.no_challenges_sent) both end in the same TextView.setText(int) call on the same bound field. The visible text is identical.

I considered dropping the getters once the setters exist, but other code uses them, and callers may need the views for things the setters do not cover, such as visibility or text colour. So the getters stay exactly as they are. The header comment is updated to say that they remain for anything beyond the common cases. I also considered letting the setters take CharSequence instead of resource ids. The fragment passes resource ids today, and the resource-id form maps one-to-one onto the calls it already makes, so I keep that form. A CharSequence form can come later if someone needs dynamic text.

The main edge case is order of use. The setters touch the bound fields, so they are only safe after init() has run. The new chaining guarantees that init() runs before any constructor returns, whichever constructor is used. Passing null to setOnChallengeFriendClickListener behaves exactly like passing null to the button's own method, which removes the listener. The panel's own setClickable(true) is untouched, so it still swallows touches that would otherwise reach the list underneath. The comment inside init() about inflating before binding stays true, because the order inside init() does not change. Only the header comment at the top needs rewriting, since it says each constructor calls init, which will no longer be literally true.

A test should build the view through each of the three constructors and check that all four getters return non-null views. It should also check that the view has vertical orientation and the teal background colour, which confirms init() ran in each case. A second check should call setChallengeEmptyTitle with one of the fragment's string ids and compare the title's text with getContext().getString of that id. A third should attach a listener through setOnChallengeFriendClickListener, call performClick() on getChallengeFriendBtn(), and assert that the listener fired.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-size teal panel. Each constructor calls init, which inflates the content layout
- * into this LinearLayout, binds the title, icon, description and button, then sets layout, colour,
- * gravity and padding. The getters expose the bound views so callers can change their text, image
- * or click handling.
+ * Builds a full-size teal panel. The shorter constructors delegate to the three-argument one,
+ * which alone calls init; init inflates the content layout into this LinearLayout, binds the
+ * title, icon, description and button, then sets layout, colour, gravity and padding. The
+ * setters change the title, description, icon and button click handling directly; the getters
+ * still expose the bound views for anything else.
  */
 package net.elvarex.lyriclequiz.view;
 
@@ -35,17 +36,16 @@
     Button mChallengeFriendBtn;
 
     public ChallengeListEmptyView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ChallengeListEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ChallengeListEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor funnels through here, so the content is inflated and bound exactly once.
         init();
     }
 
@@ -72,15 +72,31 @@
         return mChallengeEmptyTitle;
     }
 
+    public void setChallengeEmptyTitle(int titleResId) {
+        mChallengeEmptyTitle.setText(titleResId);
+    }
+
     public ImageView getChallengeEmptyIcon() {
         return mChallengeEmptyIcon;
+    }
+
+    public void setChallengeEmptyIcon(int iconResId) {
+        mChallengeEmptyIcon.setImageResource(iconResId);
     }
 
     public TextView getChallengeEmptyDescription() {
         return mChallengeEmptyDescription;
     }
 
+    public void setChallengeEmptyDescription(int descriptionResId) {
+        mChallengeEmptyDescription.setText(descriptionResId);
+    }
+
     public Button getChallengeFriendBtn() {
         return mChallengeFriendBtn;
     }
+
+    public void setOnChallengeFriendClickListener(OnClickListener listener) {
+        mChallengeFriendBtn.setOnClickListener(listener);
+    }
 }
